The quick-reply strip forgets what the user did with it when its view is recreated, for example on a configuration change. A strip dismissed with the close icon comes back, and a strip scrolled to a later reply jumps back to the first one. Both should survive recreation, whether the saved state arrives before or after the deferred inflation has run. A caller that explicitly makes the view visible again must still get a visible strip, and that strip must no longer count as dismissed. Existing callers should need no change, provided the view has an id.

The close icon's listener does one thing today: it sets `visibility` to `View.GONE`. Nothing records that the user asked for this. The framework does not store a view's visibility in its saved instance state, so when the hosting activity is recreated, the new view starts with whatever visibility its layout gives it. A user who dismissed the quick replies and then rotates the device gets them back.

The scroll position is lost for a subtler reason. A `RecyclerView` with an id normally saves and restores its own position through the view hierarchy. Here, however, `init()` defers inflation to a posted message, as the header comment says. On recreation the framework dispatches the saved state during the current pass, probably before that message runs. At that moment `rvQuickReply` is not yet a child of this view, so the state saved under its id has no receiver and is dropped.

The deferral therefore decides the design. The outer `QuickReplyView` exists when the state is dispatched, so it has to receive the state, hold the strip's part of it, and hand that part over once `initView` has created the list. Inflating synchronously in `init()` would also let the `RecyclerView` restore itself, but it would undo a deliberate choice about when the layout work happens, and it would still leave the dismissal forgotten.

I also consider letting the callers remember the dismissal. The conversation fragments only pass a list through `data` and a `Callback`, and that interface has no method that reports a close. Adding one would force every implementer to change, and each fragment would then have to repeat the same bookkeeping. The view owns the close icon, so it should own the resulting state too.

For the dismissal I want a flag and not just the current visibility. A caller may set the view to `GONE` for its own reasons, and restoring that as if the user had closed the strip would override the caller's logic after recreation. So `isClosed` becomes true only through the new `close()` function, which the close icon calls and which the restore path reuses. Overriding `setVisibility` clears the flag when the value is `View.VISIBLE`, because a caller that shows the strip again has ended the dismissal. Setting `GONE` leaves the flag alone, which also allows `close()` to set the flag first and the visibility second.

The order of calls on recreation matters here. If a caller sets the view visible while building its screen and the state is dispatched afterwards, the restored dismissal wins, which is what the user expects. If a caller sets it visible after the restore, the caller wins. Restoring a state that is not closed does not touch the visibility at all, so a strip that the caller hides by default is not forced open.

For the position I rely on the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, not on a plain index. The saved value of a `LinearLayoutManager` holds both the anchor position and its offset, so a half-scrolled reply comes back where it was. It copes with strings that arrive late only if they come before the next layout pass: with an empty adapter the layout manager drops its pending state once that pass completes. If the new list is too short for the saved position, it ignores that position and lays out from the start.

Saving has an awkward case of its own. The screen may be saved again after a restore but before the posted inflation has run, and then `mBinding` is not assigned, so reading it would throw. `hasInit` already tells the two phases apart. When it is false, I save the pending `stripState` again, so two quick recreations in a row do not lose the position. When it is true, I ask the layout manager. The restore path makes the same distinction: it applies the position at once if `hasInit` is true and otherwise leaves it for `initView`. Once it has been applied, the pending value is set to null.

Take a strip of five strings where the user has scrolled until the string at position 2 is the first one visible, and then rotates. Under the present lines the new adapter is filled and the list starts at position 0. Under the new lines the restored `stripState` carries anchor position 2 with its offset, `restoreStripPosition()` passes it to the new layout manager, and the first layout starts at position 2.

Now take a user who taps the close icon and then rotates. At present `visibility` goes to `View.GONE` on the old view only, and the new view is visible if its layout says so. With the change, `closed` is written as 1, the new view reads it back as true, and `close()` sets `View.GONE` on the new view before or after inflation alike. If the caller had shown the strip again before the rotation, `closed` is written as 0 and the strip stays open.

The state travels in a `View.BaseSavedState` subclass, so the superclass's own state is kept and passed back through `superState`. Two details need care. The nested layout-manager state is an androidx class, so it must be read with the application's class loader, which I take from `SavedState` itself. The class is also `internal` and not `private`, because the framework looks up its `CREATOR` field reflectively and the compiled class should be public for that.

The framework saves state only for views that have an id. The fragments that hold this view in a field probably look it up by id, so they should benefit without changes, but a view created in code without an id keeps today's behaviour. I put that condition in the header comment, since it is the one thing a caller has to provide. The strings themselves are not saved, because callers supply them through `data` again when they set the view up.

A test should save the hierarchy state of one view and restore it into a second view with the same id. It should do this once with `initView()` called before the restore and once after it. It should cover the closed flag, the scroll position, a close followed by `View.VISIBLE`, and a plain `GONE` from the caller that must not count as closed. At least one case should send `SavedState` through a real `Parcel`, because an in-memory round trip would not notice a wrong class loader or a wrong read order.

@@ -4,10 +4,14 @@
  * init(), which defers inflation to a posted message. Strings can be supplied before or after
  * that, because they are kept in a local list that initView hands to the adapter. Replies picked
  * from the strip or from the dialog both reach the one Callback with the string and its position.
+ * A view with an id also remembers across recreation that the user closed the strip and how far it
+ * was scrolled. The strings are not saved, so callers supply them again.
  */
 package com.valrotec.android.tl.common.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +45,14 @@
      */
     private var hasInit = false
     /**
+     * True while the strip is gone because the user closed it, not because a caller hid it.
+     */
+    private var isClosed = false
+    /**
+     * Restored scroll state of the strip, kept until initView has created the list to apply it to.
+     */
+    private var stripState: Parcelable? = null
+    /**
      * The field is read when a reply is selected, so a callback set after construction still
      * receives dialog selections.
      */
@@ -68,12 +80,13 @@
             }
             mBinding.rvQuickReply.adapter = mAdapter
             mAdapter.setList(data)
+            restoreStripPosition()
             mAdapter.setOnItemClickListener { _, _, position ->
                 val content = mAdapter.data[position]
                 callback?.onReplySelected(content, position)
             }
             mBinding.ivClose.setOnClickListener {
-                visibility = View.GONE
+                close()
             }
             mBinding.btnQuickReply.setOnClickListener(object :ClickListener(){
                 override fun click(v: View?) {
@@ -105,6 +118,53 @@
         return this
     }
 
+    override fun setVisibility(visibility: Int) {
+        // Showing the strip again ends an earlier dismissal by the user.
+        if (visibility == View.VISIBLE) {
+            isClosed = false
+        }
+        super.setVisibility(visibility)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.closed = isClosed
+        // Before initView there is no list to ask, so a restored state is passed on as it is.
+        state.stripState = if (hasInit) {
+            mBinding.rvQuickReply.layoutManager?.onSaveInstanceState()
+        } else {
+            stripState
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        stripState = state.stripState
+        if (hasInit) {
+            restoreStripPosition()
+        }
+        if (state.closed) {
+            close()
+        }
+    }
+
+    private fun close() {
+        isClosed = true
+        visibility = View.GONE
+    }
+
+    private fun restoreStripPosition() {
+        stripState?.let {
+            mBinding.rvQuickReply.layoutManager?.onRestoreInstanceState(it)
+        }
+        stripState = null
+    }
+
     /**
      * Replaces rather than appends: an earlier list of three items followed by a list of two
      * leaves two.
@@ -122,4 +182,31 @@
 
         fun onReplySelected(content: String, position: Int)
     }
+
+    internal class SavedState : View.BaseSavedState {
+        var closed = false
+        var stripState: Parcelable? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            closed = source.readInt() == 1
+            stripState = source.readParcelable(SavedState::class.java.classLoader)
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (closed) 1 else 0)
+            out.writeParcelable(stripState, flags)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
